When the server has to decide whether a WeChat chat share goes out as a mini program, a user who taps the chat channel before the answer arrives always gets the plain image, even if the answer a moment later would have chosen the mini program. The same dialog therefore gives different results depending on tapping speed. A chat share tapped during that time should wait up to two seconds for the decision, follow it if it arrives, and otherwise go out as a plain image. Closing or leaving the dialog, or sharing to another channel, should cancel the waiting share. Other channels must not wait.

The dialog keeps its decision in needMiniProgram, which starts false. When the server has to be asked, the request runs on the io scheduler and its result comes back on the main thread, so there is a stretch of time in which the field is false only because nobody has answered yet. The comment on the field says as much: while the request is pending, shares take the plain image path. Nothing in the state distinguishes "the answer is no" from "there is no answer so far".

shareChannel is where that matters. For a WeChat chat channel that is not the circle channel it looks at needMiniProgram straight away and then hands the share to the superclass. A tap made before the callback runs therefore reads the initial false and commits to the plain image. The answer may arrive half a second later and set the field to true, but by then the share has already gone, and only a second share benefits.

Take a concrete case: the dialog opens, the request needs 800 ms, the answer selects the mini program, and the user taps the chat channel at 300 ms. Today shareChannel sees needMiniProgram as false and sends a plain image at 300 ms. With a held share, the tap at 300 ms only records the channel; at 800 ms the callback sets needMiniProgram to true, the user name and path are filled in, and the recorded channel goes through shareChannel again, this time on the mini program branch.

To hold a share I need to know that a request is outstanding, so I add a private modePending flag. It becomes true just before the request is issued, after the checks that return early, so a dialog that never asks the server never holds anything. Reusing needMiniProgram as a three-valued field would be tighter, but it is a public boolean and other code may read it, so a separate private flag is the compatible choice.

Both callbacks have to end the pending state, the success one and the failure one. They call fillDefaultUserAndPath last today, and the release of the held share must come after that, because the mini program branch of shareChannel copies the cached userName onto the entity. Releasing earlier could send a share with a user name that is not filled in yet. On failure needMiniProgram is set to false first, so a held share leaves as a plain image, which is what a failed request already means for later taps.

Waiting without a limit is not acceptable, since a tap that does nothing for as long as a slow network takes looks broken. I cap the wait at two seconds, measured from the tap and not from the start of the request. The user cares about the time since the tap, and a request that has been running for a while before the tap should still get its chance to finish.

The obvious alternative is to put a timeout operator on the request itself. I decide against it because it changes more than the held share: an answer that takes five seconds today still sets needMiniProgram for any later share, and a timeout on the request would throw that answer away. A separate timer that only releases the held share leaves the request and its late answer untouched. The other alternative, disabling the chat channel until the decision is in, would need control over views that the superclass probably builds.

When the timer fires it also clears modePending. That lets the release go through the normal shareChannel path without being held again, and it means a user who has already waited once does not wait on every later tap while the same request drags on. If the request takes 6 seconds and the tap comes at 1 second, the plain image goes out at 3 seconds, a tap at 4 seconds goes out at once as a plain image, and a tap after 6 seconds follows the answer.

Repeated taps need a rule. A second tap on the chat channel during the wait replaces the recorded channel but keeps the running timer, so impatient tapping neither sends several shares nor pushes the deadline back. A tap on a different channel goes out immediately, as it does now, and drops the held chat share, because the user has evidently chosen something else. Sending both, one of them a second later, would be a surprise.

Leaving the dialog matters just as much. Today a late callback only writes fields, which is harmless. With a held share it would launch a share after the dialog is closed or while the user is in another app. I therefore drop the held channel and its timer in onStop, which runs both when the dialog goes away and when the app moves to the background. I do not cancel the request there; its callback then finds no held channel and does nothing beyond what it does now.

The release clears heldChannel before it calls shareChannel. That order matters because an exception thrown inside the success consumer is routed by RxJava to the error consumer, which also releases. With the channel already cleared, the second release finds null, so the same share cannot be sent twice. All of this runs on the main thread: the request callbacks are observed there and the timer uses the same scheduler, so no locking is needed as long as taps arrive there too, as click handlers do.

The known caller builds the dialog through newInstance3 with a config and shows it, and that keeps working unchanged, because no public signature or config key changes. What does change for callers is timing: shareChannel may now return before the superclass has received a chat share. One thing to check is whether the superclass, or whatever calls shareChannel, closes the dialog straight after the call. If it did, onStop would drop the held share, so that has to be confirmed before relying on this.

There is no visible feedback during the wait. A progress hint would need a string or a view resource, and with a two-second ceiling I think it can stay out. Two comments do become inaccurate and need mending: the one on needMiniProgram, which says pending shares take the plain image path, and the one in shareChannel claiming the entity is rewritten on every call, since a held call now returns before touching it. The class overview also deserves a sentence about holding.

A test should drive the schedulers with a controllable clock and pin these points: a chat tap before a positive answer sends exactly one mini program share once the answer arrives; a tap with no answer sends one plain image at two seconds and not earlier; a failed request releases the share as a plain image; a circle tap during the pending time is sent at once and cancels a held chat share; and stopping the fragment while a share is held sends nothing, even when the answer comes later.

@@ -5,7 +5,8 @@
  * Once the activity is created, resolveMiniProgramMode sets needMiniProgram from the entity's user
  * name, in one case by asking a server. fillDefaultUserAndPath then fills in the user name and
  * path, and shareChannel rewrites the entity from this state just before each share is handed to
- * the superclass.
+ * the superclass. A WeChat chat share chosen while the server is still being asked is held for a
+ * short time, so that it can follow the answer.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -28,12 +29,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.share2.ShareChannel;
 
@@ -59,14 +62,32 @@
     public static final String USER_NAME_POSTER = "poster";
     public static final String DEFAULT_MINI_USER_NAME = "YOUR_MINI_PROGRAM_USERNAME";
     public static final String DEFAULT_PATH = "/page/index";
+    /**
+     * Longest time a WeChat chat share is held for the server's answer, counted from the tap.
+     */
+    private static final long HELD_SHARE_MAX_SECONDS = 2;
 
     public Fragment extraFragment;
 
     /**
-     * Starts false, so until resolveMiniProgramMode decides, including while the server request is
-     * pending, shares take the plain image path.
+     * Starts false, so until resolveMiniProgramMode decides, shares take the plain image path. A
+     * WeChat chat share chosen while the server request is pending is held first, see
+     * shareChannel.
      */
     public boolean needMiniProgram = false;
+    /**
+     * True from the moment the server is asked until it answers, the request fails, or a held
+     * share has waited HELD_SHARE_MAX_SECONDS.
+     */
+    private boolean modePending = false;
+    /**
+     * The WeChat chat channel whose share is held, or null when no share is held.
+     */
+    private ShareChannel heldChannel;
+    /**
+     * Ends the wait of the held share; null when no share is held.
+     */
+    private Disposable heldTimer;
     /**
      * Image bytes captured at configuration time and put back onto the entity for plain image
      * shares.
@@ -138,6 +159,8 @@
             if (TextUtils.isEmpty(SdkRegistry.getInstance().getAppProxy().getPlatformNum())) {
                 return;
             }
+            // From here until the request ends, WeChat chat shares are held by shareChannel.
+            modePending = true;
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the fields below are written there.
             ServiceFactory.create(ShareMiniProgramApi.class)
@@ -158,6 +181,7 @@
                                 needMiniProgram = false;
                             }
                             fillDefaultUserAndPath();
+                            releaseHeldShare();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -165,6 +189,7 @@
                             // A failed request falls back to the plain image share.
                             needMiniProgram = false;
                             fillDefaultUserAndPath();
+                            releaseHeldShare();
                         }
                     });
         } else {
@@ -210,8 +235,16 @@
     @Override
     public void shareChannel(ShareChannel shareChannel) {
         // Only WeChat chat shares can go out as a mini program; the circle channel is excluded.
-        if (shareChannel instanceof WeChatShare
-                && !(shareChannel instanceof WechatCircleChannel)) {
+        boolean isWeChatChat = shareChannel instanceof WeChatShare
+                && !(shareChannel instanceof WechatCircleChannel);
+        if (isWeChatChat && modePending) {
+            // The server has not decided yet; releaseHeldShare comes back here with this channel.
+            holdShare(shareChannel);
+            return;
+        }
+        // A share that goes out now replaces one that is still held.
+        dropHeldShare();
+        if (isWeChatChat) {
             if (needMiniProgram) {
                 shareEntity.setUserName(userName);
                 if (TextUtils.isEmpty(shareEntity.getPath())) {
@@ -230,9 +263,56 @@
             shareEntity.setUserName(userName);
             shareEntity.setImageBytes(imageBytes);
         }
-        // The entity is rewritten on every call, so values set for an earlier share on another
-        // channel do not carry over.
+        // The entity is rewritten for every share that goes out, so values set for an earlier share
+        // on another channel do not carry over.
         super.shareChannel(shareChannel);
+    }
+
+    /**
+     * Keeps the channel until the server has decided or the wait runs out. A repeated tap replaces
+     * the channel but does not extend the wait.
+     */
+    private void holdShare(ShareChannel shareChannel) {
+        heldChannel = shareChannel;
+        if (heldTimer != null) {
+            return;
+        }
+        heldTimer = Observable.timer(HELD_SHARE_MAX_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The request goes on; a late answer still applies to later shares.
+                        releaseHeldShare();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state and sends the held share, if there is one, with the current mode.
+     */
+    private void releaseHeldShare() {
+        modePending = false;
+        ShareChannel channel = heldChannel;
+        // Cleared before sending, so the same share cannot go out twice.
+        dropHeldShare();
+        if (channel != null) {
+            shareChannel(channel);
+        }
+    }
+
+    private void dropHeldShare() {
+        heldChannel = null;
+        if (heldTimer != null) {
+            heldTimer.dispose();
+            heldTimer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A held share must not start once the dialog is closed or the app is in the background.
+        dropHeldShare();
+        super.onStop();
     }
 
     @Override
